The in-app site screen gives no feedback while a page is loading. On a slow connection the user stares at a blank white screen with no sign that anything is happening. When the load fails entirely, for example offline, they see the WebView's raw browser error page and have no obvious way to try again except leaving and reopening the screen.

The screen should show loading progress for every page it opens. When a page cannot be loaded, it should show a plain message that retries on a tap. Back navigation and in-view link handling should keep working as they do now.

Today onCreate builds a bare WebView, sets a plain WebViewClient and a plain WebChromeClient on it, and hands the WebView itself to setContentView before calling loadUrl on SITE_URL plus the normalised path. Neither client overrides anything. Nothing on screen reflects the state of a load, because the only view in the activity is the WebView. A slow first load therefore shows an empty white area. A failed one shows the engine's built-in error page, which offers no retry. The only ways out are the back key, which finishes the activity when there is no history, or relaunching the screen.

The hooks needed for this already pass through the two objects the code creates. WebViewClient reports onPageStarted, onPageFinished and onReceivedError. WebChromeClient reports onProgressChanged with a value from 0 to 100. So the plan is to turn both plain instances into anonymous subclasses that drive two extra views. One is a horizontal ProgressBar with a maximum of 100, pinned to the top. The other is a centred TextView that stays hidden until a load fails. Because there is now more than one view, the activity content becomes a FrameLayout. It holds the WebView first, then the error text, then the bar, so the bar draws over the page. The WebView is still stored in webView before loading, so onBackPressed and onDestroy keep working on the same object.

I considered a few alternatives. I could use the indeterminate spinner style instead of a horizontal bar, but the chrome client already delivers real percentages, and a determinate bar uses them at no extra cost. I could also render a custom HTML error page into the WebView with loadData. That would put a fake entry into the navigation history, and back would then step onto the error page, so a separate native view layered above the WebView is cleaner. I could drive everything from progress alone, hiding the bar at 100, but progress says nothing about failure, so the client callbacks are needed anyway.

For error detection I use the older onReceivedError(WebView, int, String, String) form with a deprecation suppression. The newer form that takes a WebResourceRequest fires for every subresource, so a broken image would flip the whole screen to the error message. On current platform versions, its default implementation forwards to the old form only for the main frame. On older versions the old form is the only one that exists and is main-frame only. One override therefore behaves the same everywhere and needs no API level check. The callback only sets a loadFailed flag. The actual switch happens in onPageFinished, which still runs after a failed main-frame load. There the bar is hidden, and if the flag is set the WebView is made INVISIBLE and the error text shown. INVISIBLE rather than GONE keeps the WebView laid out, so its size does not change under the page.

onPageStarted resets the state for every new main-frame navigation. It clears loadFailed, puts the bar back at 0 and shows it, hides the error text and makes the WebView visible again. That one reset covers every way the next load can begin. The first is a tap on the error text, whose click listener calls reload on the current webView if it is not null. The second is a back press, which still goes through canGoBack and goBack and so starts a load of the previous entry. The third is a link tapped inside the page. After a failed load, the WebView's current URL is probably the failing one, so reload should retry exactly what failed. This is worth confirming on a device with the network switched off and then on.

The existing comment on the client says a plain WebViewClient keeps navigation in the view. The point is that setting any client stops links from going to an external app, and that stays true because shouldOverrideUrlLoading is not overridden. I reword the comment so it says this and no longer calls the client plain. The header comment also gains a sentence about the progress bar and the retry screen. The cookie block, the path normalisation, onBackPressed and onDestroy stay as they are. Callers that start the activity with an Intent and the path and token extras see no difference in how they launch it.

The new fields are written from the WebView callbacks. Those callbacks run on the main thread, and only after loadUrl, by which point onCreate has already assigned progressBar and errorView. That means the anonymous classes can refer to the fields without any ordering problem, even though the views are built after the clients are attached. onDestroy destroys the WebView, after which no more callbacks arrive, so the two view fields need no extra handling there.

To take an example, suppose the activity opens with path "orders" while the device is offline. Today, fullUrl is SITE_URL plus "/orders", the screen is white until the engine gives up, and then the built-in error page appears with no retry. With the new lines, onPageStarted shows the bar at 0 and onReceivedError sets loadFailed to true. Then onPageFinished hides the bar, makes the WebView invisible and shows "The page could not be loaded." with "Tap to try again." below it. After the network returns, a tap calls reload. That fires onPageStarted, which hides the message and shows the WebView and the bar, and the page loads normally. With no path and a good connection, the root page loads as before, with the bar rising through onProgressChanged and disappearing in onPageFinished.

A few edge cases remain. Fragment-only navigations within a page do not fire onPageStarted, so the bar simply stays hidden for them, which is fine. If onPageFinished fires more than once for the same load, it only hides the bar again and reapplies the same visibility, so it is harmless. If a page fails after earlier pages loaded, back still works through the history, because going back starts a new load and clears the error state.

An instrumented test should load an unreachable address and check that the error text becomes visible and the WebView invisible. It should then point the view at a reachable page and tap the text, and check that the error text disappears again. A second test should confirm that a page with a broken image still shows the page, not the error text. That pins down the main-frame-only behaviour.

@@ -2,18 +2,26 @@
  * Shows a page of a fixed site full-screen inside a WebView. The address is the site base plus an
  * optional "path" extra, and an optional "token" extra is handed to the site as a cookie before
  * loading. onCreate builds and configures the view, stores it in webView and loads the page.
+ * While a page loads a progress bar runs along the top, and when the main frame fails to load the
+ * page is covered by a message that reloads it on tap.
  * onBackPressed steps back through that view's history, and onDestroy destroys the view and clears
  * the field.
  */
 package ru.telbebex.core.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import unnamed.SiteWebCompanion;
 
@@ -22,6 +30,10 @@
     private static final String SITE_URL = "https://site.example";
 
     public WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the current main-frame load reports an error; reset when the next load starts.
+    private boolean loadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,49 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // passing it to another app.
-        WebViewClient client = new WebViewClient();
+        // The client only watches page loads and does not override shouldOverrideUrlLoading, so
+        // link navigation still stays inside this WebView instead of passing to another app.
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new main-frame load starts clean: the progress bar shows and any earlier
+                // error screen is hidden.
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                errorView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // The built-in error page is covered by the retry screen when the load failed.
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main frame, so failed images or scripts
+                // inside a page do not trigger the retry screen.
+                loadFailed = true;
+            }
+        };
         wv.setWebViewClient(client);
-        WebChromeClient chrome = new WebChromeClient();
+        WebChromeClient chrome = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        };
         wv.setWebChromeClient(chrome);
 
         // Pass the auth token to the site as a first-party cookie before the page is loaded.
@@ -68,7 +118,33 @@
 
         // The view is stored before loading so onBackPressed and onDestroy can reach it.
         webView = wv;
-        setContentView(wv);
+
+        // A thin bar along the top follows the load progress reported by the chrome client.
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        progressBar = bar;
+
+        // Shown instead of the page when the main frame fails to load; a tap reloads it.
+        TextView error = new TextView(this);
+        error.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        error.setGravity(Gravity.CENTER);
+        error.setText("The page could not be loaded.\nTap to try again.");
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebView current = webView;
+                if (current != null) current.reload();
+            }
+        });
+        errorView = error;
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(wv);
+        root.addView(error);
+        root.addView(bar);
+        setContentView(root);
         wv.loadUrl(fullUrl);
     }
 
